getFacilityDetails mixes three jobs in one nested block: deciding whether a fetch is allowed, collecting the request values from preferences, and starting the request. The customer language is read from preferences twice within that one call and again in setFacilityType. The fetch-time preference key is also typed out separately where it is read and where it is written, so a typo in either would silently break the throttling. Please simplify this so that each decision and each preference key has one home. Requests, statuses, the fetch window and the stored preferences must all stay exactly as they are.

getFacilityDetails currently starts by loading the stored next fetch time, then checks the network, then tests the facility type together with that time, and then fills a map with country, language and version values before it reaches the repository call. The rule about when to fetch is therefore split: its input is read at the top of the function, and its comparison sits two levels further in. Someone who wants to understand the throttling has to read past the network check to connect the two halves.

The preference keys are the second problem. "customer_language" appears three times: once inside the getLanguageId call, once a few lines later for the language argument, and once in setFacilityType. "next_fndetails_details_fetch_time" is written out once for getLongPref and once for setLongPref. The compiler cannot tell that these strings belong together. If the two spellings of the fetch-time key ever drifted apart, the stored time would probably never be found again and the window would stop limiting anything, without any error.

I give both repeated keys a constant in a private companion object and keep their text exactly as it is, because existing installations already hold values under those names. The keys that occur only once, such as "country_id_pref" and "mobile_version", stay as literals. Naming them would add lines without removing any repetition. The number 30001 in the window calculation also appears once, next to a comment that explains it, so I leave it alone.

The fetch rule moves into isFetchDue, which checks the type first and then the stored time, so the read and the comparison stand together. The request values move into createRequestData, which takes the language as a parameter. I prefer the parameter to a second read inside the helper, because language_id and the language argument then come from the same value within one call. A computed property for the language would also hide the key, but each access would still be a separate preference read, and nothing at the call site would show it.

I considered turning the network check into an early return as well. That would flatten the function further, but it would re-indent the callback and the whole else branch for little gain. With the rule and the map moved out, the remaining two conditions are short enough to read as they stand, and the comment about returning without a status still describes the inner one correctly.

Some inputs show that the rule is unchanged. With the TAG_ALL type and a stored time of 1000000, a clock reading of 999999 gives no request under the present condition, and isFetchDue returns false for it. At exactly 1000000 the present comparison uses >=, so the request goes out, and isFetchDue returns true. A null stored time passes in both versions. A null facilityType fails the equals test in both, since that call accepts a null receiver, and no request is made.

One internal difference is worth stating. Today the stored time is read on every call, even when the device is offline or the type is not TAG_ALL. Afterwards it is read only when the device is online and the type matches. This is only a preference lookup whose result was unused in those cases, so callers should notice nothing. FNListFragment calls setFacilityType and getFacilityDetails, and both keep their signatures. setFacilityType still throws NullPointerException for null before it reads the language, and it still passes the same two arguments to initObservable.

A test should pin the boundary of the window: one millisecond before the stored time, exactly at it, and with no stored time at all. It should also check that a type other than TAG_ALL never reaches getFacilityDetailsList, and that the map passed there holds country_id, language_id and mobile_version. Finally, it should confirm that the time is still saved under the literal key "next_fndetails_details_fetch_time", with the string written out in the test so that an accidental change to the constant is caught.

@@ -26,6 +26,11 @@
 import lib.milvik.utils.Utils
 
 class FNListViewModel(application:Application) : AndroidViewModel(application) {
+    private companion object {
+        const val CUSTOMER_LANGUAGE_PREF = "customer_language"
+        const val NEXT_FETCH_TIME_PREF = "next_fndetails_details_fetch_time"
+    }
+
     @Inject
     lateinit var mDataListener:FNListRepository
 
@@ -69,25 +74,35 @@
         return mObservableInViewModel
     }
 
+    /** True only for the TAG_ALL type, and only when no stored fetch window is still open. */
+    private fun isFetchDue():Boolean{
+        if(!facilityType.equals(FNTopicFragment.TAG_ALL,true)){
+            return false
+        }
+        // A null stored time means no window has been recorded, so the request goes out.
+        val nextUpdateTime: Long?= prefManager.getLongPref(NEXT_FETCH_TIME_PREF)
+        return nextUpdateTime == null || System.currentTimeMillis() >= nextUpdateTime
+    }
+
+    private fun createRequestData(language:String):MutableMap<String, Any>{
+        val additionalData:MutableMap<String, Any> = HashMap<String, Any>()
+        additionalData.put("country_id",prefManager.getIntPref("country_id_pref"))
+        val languageList:List<Language>?= prefManager.getLanguages("lang_pref")
+        additionalData.put("language_id", Utils.getLanguageId(languageList, language))
+        additionalData.put("mobile_version", prefManager.getIntPref("mobile_version"))
+        return additionalData
+    }
+
     fun getFacilityDetails(){
-        // A null stored time means no window has been recorded, so the request goes out.
-        val nextUpdateTime: Long?= prefManager.getLongPref("next_fndetails_details_fetch_time")
         if(Utils.isNetworkAvailable(getApplication())){
             // Any other type, a null type, or a stored time still in the future returns without a
             // request and without setting a status.
-            if(facilityType.equals(FNTopicFragment.TAG_ALL,true) &&
-                    (nextUpdateTime == null || System.currentTimeMillis() >= nextUpdateTime)){
-                val additionalData:MutableMap<String, Any> = HashMap<String, Any>()
-                additionalData.put("country_id",prefManager.getIntPref("country_id_pref"))
-                val languageList:List<Language>?= prefManager.getLanguages("lang_pref")
-                additionalData.put("language_id",
-                        Utils.getLanguageId(languageList,
-                                prefManager.getStringPref("customer_language")))
-                additionalData.put("mobile_version", prefManager.getIntPref("mobile_version"))
+            if(isFetchDue()){
+                val language: String =prefManager.getStringPref(CUSTOMER_LANGUAGE_PREF)
+                val additionalData:MutableMap<String, Any> = createRequestData(language)
 
                 val msisdn: String= prefManager.getStringPref("msisdn_pref")
                 val authToken: String= prefManager.getStringPref("auth_token_pref")
-                val language: String =prefManager.getStringPref("customer_language")
 
                 mDataListener.getFacilityDetailsList(additionalData,msisdn, authToken, language,
                  object:GetFacilitiesListCallback{
@@ -101,7 +116,7 @@
                  })
                 //Setting the next update time for this data
                 val updateTime= System.currentTimeMillis() + 30001
-                prefManager.setLongPref("next_fndetails_details_fetch_time",updateTime)
+                prefManager.setLongPref(NEXT_FETCH_TIME_PREF,updateTime)
 
 
             }
@@ -122,7 +137,7 @@
         if(facilityType == null){
             throw NullPointerException()
         }
-        val language: String =prefManager.getStringPref("customer_language")
+        val language: String =prefManager.getStringPref(CUSTOMER_LANGUAGE_PREF)
         mDataListener.initObservable(facilityType,language)
     }
 
